The command header only deals in the total command size, so anyone who wants the size of what follows the header must know the header is 16 bytes and do the arithmetic. Let the header report and accept the body size directly, keeping the total length unchanged.

Today cmdLength means the total command size, header included, and setCmdLength stores whatever it is given. The figure 16 appears in this file only in comments, not as something code can refer to. A caller therefore has to carry the number itself: the base command builds its total as 16 plus the lengths of its data and content data before calling setCmdLength. Reading a header has the mirror problem, since the body size has to be worked out by subtracting the same literal.

I want the class that describes the header to own that number, so I give it a public HEAD_LENGTH of 16 and a pair of methods, getBodyLength and setBodyLength, expressed in terms of it. I derive the body size from cmdLength and do not store it in a second field, because two stored lengths could disagree. Redefining cmdLength as the body size is not an option either, because it is the total that goes into the header and existing callers already pass a total. setCmdLength therefore keeps its meaning, and the base command can move to the new setter whenever that suits.

The edge to care about is a length that makes no sense. A fresh header has a total of 0, and a parsed one may hold any int, including a negative one. A plain subtraction would give -16 for the fresh header, and for Integer.MIN_VALUE it would wrap round to a large positive number. I raise the total to at least HEAD_LENGTH before subtracting, so both cases give 0. That does mean 0 cannot tell an empty body from a bad total, so code that validates input should still look at cmdLength. The setter does not check its argument, just as setCmdLength does not.

With a 20-byte body, a caller now passes 36 to setCmdLength; setBodyLength(20) stores the same 36, and getBodyLength then returns 20. A test should pin that round trip, a total of exactly 16 giving 0, and totals of 0 and Integer.MIN_VALUE giving 0. It would also be worth asserting that the buffer from getCmdHead is HEAD_LENGTH bytes long, so that the constant and the layout cannot drift apart.

@@ -17,6 +17,11 @@
      */
     public static final int ENCRYPT_TYPE_AES256 = 1;
     public static final int ENCRYPT_TYPE_SM4 = 2;
+
+    /**
+     * Size in bytes of the header itself; it must match the fields getCmdHead writes.
+     */
+    public static final int HEAD_LENGTH = 16;
 
     /**
      * Total command size including these 16 header bytes; checkCommand compares it with the
@@ -77,6 +82,21 @@
 
     public void setCmdLength(int cmdLength) {
         this.cmdLength = cmdLength;
+    }
+
+    /**
+     * Number of bytes after the header according to cmdLength; 0 if cmdLength is smaller than the
+     * header itself.
+     */
+    public int getBodyLength() {
+        return Math.max(cmdLength, HEAD_LENGTH) - HEAD_LENGTH;
+    }
+
+    /**
+     * Sets cmdLength to the total for a body of the given size.
+     */
+    public void setBodyLength(int bodyLength) {
+        this.cmdLength = HEAD_LENGTH + bodyLength;
     }
 
     public int getCmdOrder() {
